When someone edits classwork that cannot be deleted, opening the options menu on the give-work screen brings up a dialog with a title and no entries, which they then have to dismiss. A menu with nothing to offer should not appear at all. It should also not pop up by itself later, if an entry becomes available. Menus that do have entries should behave as they do today.

While the menu is open, the screen builds `options` and hands the list to `MenuOptionsDialog` unconditionally. The delete entry requires `uiState.editingClasswork != null && uiState.canDelete`, and the comment above the list says that the list entry is hidden while editing. The same comment admits that the result can be empty, yet nothing acts on that. The cause is that `menuOpen` only records that the menu was requested, and the code treats the request as proof that there is something to show.

I want the check on the finished `options` list, because that list is the only place where all the entry conditions come together. Repeating the delete and editing conditions in front of the dialog would work today, but it would go wrong as soon as somebody adds a third entry and forgets the copy. Disabling whatever opens the menu might be a useful visual refinement, but it would not cover a menu that is already open when `uiState` changes and its last entry disappears.

Skipping the dialog is not enough by itself. `onDismiss` is what normally sets `menuOpen` to false, and without a dialog nobody can trigger it. The flag would stay true, and a later state with an available entry would open the menu without a tap. So the empty case also has to clear the flag. Writing to `menuOpen.value` directly during composition would change state that the same composition has already read, so I do it in a `LaunchedEffect`, which runs after the composition is applied. `Unit` is a sufficient key: clearing the flag takes the effect out of the composition, and the next request on an empty menu starts it again. This needs one more import from the Compose runtime, which the file already uses.

Take an existing classwork with `canDelete` false. Today `options` is empty and `MenuOptionsDialog` receives the title and an empty list, with `menuOpen` staying true until the user dismisses it. With the check in place no dialog is composed and `menuOpen` returns to false. If `canDelete` later becomes true, the menu stays closed until it is requested again. For the same classwork with `canDelete` true, `options` holds the delete entry, and the dialog gets the same `title`, `onDismiss` and `options` as now.

A UI test should open the menu with no entry available, assert that no dialog is shown, then switch to a state where deletion is allowed and assert that there is still none. A second case should start with the delete entry showing and set `canDelete` to false while the menu is open, expecting it to close. A third should confirm that a menu with an entry still opens and dismisses normally. The comment on `options` also needs to say what happens to an empty list, so that the next reader does not take it for an open problem.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +69,8 @@
         val onDismiss = remember { { menuOpen.value = false } }
         // Rebuilt on each recomposition while the menu is open. It can end up empty, for example
         // when editing classwork that cannot be deleted, since the list entry is also hidden while
-        // editing.
+        // editing. An empty list closes the menu again instead of showing a dialog without
+        // entries.
         val options = buildList {
             // Deletion is offered only for existing classwork that the state marks as deletable.
             if (uiState.editingClasswork != null && uiState.canDelete) {
@@ -105,11 +107,20 @@
                 )
             }
         }
-        MenuOptionsDialog(
-            menuTitle = title,
-            onDismiss = onDismiss,
-            options = options,
-        )
+        if (options.isEmpty()) {
+            // Without a dialog nothing else would reset the flag, and the menu would pop up by
+            // itself once an entry becomes available. The write happens in an effect because
+            // menuOpen has already been read in this composition.
+            LaunchedEffect(Unit) {
+                menuOpen.value = false
+            }
+        } else {
+            MenuOptionsDialog(
+                menuTitle = title,
+                onDismiss = onDismiss,
+                options = options,
+            )
+        }
     }
     if (uiState.pickingDue) {
         // Falls back in order: the date already picked in this session, then the saved due date,
